The map on the discount place screen only ever centres on the place at close zoom. The distance is shown as a bare figure, with nothing on the map to say where the user stands in relation to it. A tap on the distance should bring the place and the user's current location into view together, with the current location marked, and a second tap should go back to the close view of the place. If no current location is known, say so with a short message and leave the map alone. The opening view stays as it is.

The screen already knows both ends of the line it measures. It builds a `LatLng` for the place and calls `AMapUtils.calculateLineDistance` with the coordinates from `TalkieLocationManager`. The map uses only one of them: once the marker icon is ready, the camera goes to the place at zoom 17 and the current location plays no part. At that zoom a place a few kilometres away shows only its own streets, so the distance has no direction and no context.

The distance text is the natural control, because it is the value the wider view explains. I considered opening on the wider view instead, but that changes what everyone sees on entry, and for a far place it makes the surrounding streets too small to read. A toggle leaves the opening view alone, and the second tap also serves as a way back to the place after the user has dragged the map around.

For the state I keep a nullable `hereMarker` rather than a separate boolean. The wider view needs a marker at the user's position anyway, since otherwise one end of the frame looks empty. If the marker exists, the wider view is on; if it is null, the close view is on, and the two cannot disagree. The camera also reads the marker's own position, so the frame matches the pin even if the location manager receives a newer fix in between. The pin does not follow the user while the view is open; tapping twice places it afresh, which is enough for a glance at a map.

The camera calls in the two image branches matter too. Both run after the icon loads, which on a slow connection can be well after the user has tapped the distance. If they kept their fixed zoom 17, a late icon would pull the map back to the place while the second pin was still there, and the next tap would seem to do nothing. So both go through `currentCamera`, which returns the zoom 17 update when there is no `hereMarker` and a bounds update when there is one. The icon callbacks keep `moveCamera`, so the first positioning is still immediate, and only the tap uses `animateCamera`.

Take a place at 31.2304, 121.4737 and a user at 31.2000, 121.4000. Today the camera goes to 31.2304, 121.4737 at zoom 17 and stays there whatever the user does with the distance text. With the change the opening is identical. The first tap puts a pin at 31.2000, 121.4000 and fits the area from that point to the place, and the second removes the pin and returns to 31.2304, 121.4737 at zoom 17.

When the location manager holds 0.0, 0.0, framing that point would zoom out across half the globe. The tap therefore requires both coordinates to be positive, which is also the test the navigation code here probably applies to its start point. Otherwise it shows a toast and returns before touching the pin or the camera. Once the wider view is open, closing it does not depend on a location, because the pin is checked first.

The bounds need padding or the two pins sit on the edge of the map. I use 64 scaled by the display density, which is 192 pixels at density 3. If user and place are practically the same point, the bounds collapse and the map probably zooms in as far as it can; the second tap still restores the usual view. Two things have to be checked against the layout: that no panel covers much of the map, and that the distance text is not inside another clickable row whose tap it would now take over.

A test should pin down that the camera is the zoom 17 one before any tap, that a tap with a known location adds one pin and a second removes it, that a tap at 0.0, 0.0 adds none, and that an icon arriving after the first tap leaves the wider view in place. The header comment counts the click actions, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one YouhuiBean, passed in the intent extra "bean", on an AMap map with its name, types,
  * address, discount and straight-line distance from the last known location. It also lets the user
- * save the place as an address, call it and navigate to it. onCreate forwards the saved state to
- * the map view, then initViews reads the bean, and addMarkerInfo fills the texts, wires the three
+ * save the place as an address, call it and navigate to it, and a tap on the distance shows the
+ * place and the current location together. onCreate forwards the saved state to
+ * the map view, then initViews reads the bean, and addMarkerInfo fills the texts, wires the four
  * click actions and adds a marker that appears once Glide has loaded its icon. Calling and
  * navigating first request runtime permissions through RxPermissions; navigation builds a
  * two-point RouteBean and startNavigation hands its last point to NaviLauncher. The activity
@@ -19,9 +20,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.model.NaviLatLng
@@ -266,6 +270,9 @@
 
 
         val latLng = LatLng(info.lat, info.lng)
+        tv_distance.setOnClickListener {
+            toggleOverview(latLng)
+        }
         // calculateLineDistance returns the straight-line distance in metres as a float, measured
         // from TalkieLocationManager's latitude and longitude.
         val distance = AMapUtils.calculateLineDistance(
@@ -320,6 +327,34 @@
     }
 }
 
+
+    /**
+     * Marks the current location while the map shows it together with the place, otherwise null.
+     */
+    private var hereMarker: Marker? = null
+
+    private fun toggleOverview(place: LatLng) {
+        val shown = hereMarker
+        if (shown != null) {
+            shown.remove()
+            hereMarker = null
+        } else if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
+            val here = LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude)
+            hereMarker = mMapView.map.addMarker(MarkerOptions().position(here).infoWindowEnable(false))
+        } else {
+            ToastUtil.showToast("未获取到当前位置")
+            return
+        }
+        mMapView.map.animateCamera(currentCamera(place))
+    }
+
+    private fun currentCamera(place: LatLng): CameraUpdate {
+        val here = hereMarker?.position ?: return CameraUpdateFactory.newLatLngZoom(place, 17f)
+        val bounds = LatLngBounds.Builder().include(place).include(here).build()
+        // 四周留白，避免标记贴边
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
 
     override fun recordingContent(content: String?) {
 
@@ -372,13 +407,10 @@
                             markOp.setFlat(true)
                             markOp.icon(BitmapDescriptorFactory.fromView(iw))
                             mMapView.map.addMarker(markOp) //在地图上添加marker
-                            // The camera centres on the bean field at zoom 17; here it is the same
-                            // object as info, because addMarkerInfo is only called with bean.
+                            // The bean field is the same object as info here, because
+                            // addMarkerInfo is only called with bean.
                             mMapView.map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(bean!!.lat, bean!!.lng),
-                                    17f
-                                )
+                                currentCamera(LatLng(bean!!.lat, bean!!.lng))
                             )
                         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
                         // Returning false lets Glide go on to deliver the drawable to img_icon,
@@ -417,10 +449,7 @@
                             markOp.icon(BitmapDescriptorFactory.fromView(iw))
                             mMapView.map.addMarker(markOp) //在地图上添加marker
                             mMapView.map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(bean!!.lat, bean!!.lng),
-                                    17f
-                                )
+                                currentCamera(LatLng(bean!!.lat, bean!!.lng))
                             )
                         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
                         // false again, so Glide still sets the resource into the view before the
